Opening the hall-of-fame dialog does all its data work on the main thread. The whole JSON string is parsed, its body object is serialized and parsed again, and the HTML message is converted, all before bindViews can finish. A large payload therefore delays the dialog and can drop frames on the activity behind it.

Keep this work from blocking the UI. The dialog may open briefly without its content and fill in a moment later, while the countdown already runs. Content, fill order and the silent handling of bad data must stay as they are, and callers must not need changes.

The cost sits in bindViews, which runs on the main thread while the dialog is being set up. It calls JSON.parseObject on the entire string, takes the body object, turns that object back into text with toString, and hands the text to GsonUtils.fromJson. The same characters are thus read, written and read again. After that, showHallOfFame calls Html.fromHtml on the message, which is one more parse. None of these steps touches a view, yet the close button and the grid adapter are only wired up once they have all finished.

The amount of work grows with the payload, since both the message and awardItemList come from outside. For a short entry the delay is probably hard to notice, but for a long HTML message or many awards it lands exactly when the dialog should appear. I have no measurements, so I claim no figure. The case rests on the fact that pure data work is holding the thread that draws.

The simplest alternative is to drop the second parse and let fastjson build HallOfFameVo directly. I don't want that, because the two libraries can differ in how they match field names, treat missing values and convert numbers, and HallOfFameVo is probably written with Gson in mind. Such a change could quietly alter what the user sees, and one parse would still run on the main thread. Keeping the same conversion and moving it elsewhere gives the same object and frees the thread completely.

The class already hands lifecycleScope to its countdown, so a coroutine in that scope fits the file. I launch it from bindViews and put the JSON work into a suspend function, parseHallOfFame, which runs under Dispatchers.Default because the work is CPU-bound and does no I/O. When it returns, the coroutine continues on the main thread, so every access to binding and to the adapter stays where it has to be. If the fragment is destroyed first, the scope is cancelled and the views are not filled.

The HTML conversion needs more care, because of the order inside showHallOfFame. Today the avatar and nickname are set first, then the message is converted, then the awards are passed to setList. If I converted the message together with the JSON, a failure there would also lose the avatar and nickname, which survive today. So showHallOfFame becomes a suspend function that sets those two, converts the message under Dispatchers.Default, and then sets the text and the list. That costs a second thread switch, which is small next to parsing and keeps partial results as they are.

Take the input {"body":{"nickName":"Ann","msg":"<b>Well done</b>"}}. Under the present lines, bindViews does not get to the grid adapter until both JSON parses and the HTML conversion are over, and by then nickNameText holds "Ann" and contentText holds a bold "Well done". Under the new lines, bindViews starts the coroutine, attaches the adapter and moves on. "Ann" arrives when parseHallOfFame returns, and the bold text follows after its own conversion. The final content is identical.

Now take {}. Here getJSONObject("body") finds nothing, and the present code swallows the exception that follows, leaving the header and list empty. With the new code the exception is raised on the background thread, but withContext rethrows it in the calling coroutine, where the same catch swallows it. The try block therefore has to sit inside the launched coroutine, because a try around launch would not catch anything thrown after the first suspension. That catch also takes a CancellationException, which is harmless because nothing follows it in the coroutine.

The dataJson property is only a stopover between the arguments and the parser. Once another thread reads the string, I prefer an immutable local value over a mutable field, and it also lets the compiler treat the string as non-null after the check. The header comment should say where the mapping happens, since its current wording suggests it is all done within bindViews.

Two effects are visible. The dialog can be drawn before its data arrives, so it may appear empty for a moment and change size when the text and awards come in. The countdown also no longer waits for parsing, so the content is on screen for slightly less time than before. I accept both in exchange for a responsive screen. The activities that call newInstance(customData) still pass one string and get a HallOfFameDialog back, so nothing changes for them.

A test should open the dialog with a valid entry, wait for the coroutine, and check the nickname, message and award list. A second should pass {} and check that the views stay empty and the close image still works. A third should dismiss the dialog straight after opening it and confirm that nothing crashes. For that last case I still have to check when BaseDialog releases its binding relative to the end of lifecycleScope, although an ordinary exception from a late access would be swallowed by the same catch.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog for one hall-of-fame entry. The JSON string passed to newInstance is
- * read back in bindViews, and its body object is mapped to a HallOfFameVo. showHallOfFame then
- * fills the avatar, nickname, HTML message and a four-column grid of awards. The dialog closes
- * from the close image, or on its own when a countdown started in bindViews finishes.
+ * read back in bindViews, and its body object is mapped to a HallOfFameVo on a background
+ * dispatcher, so the dialog can open before its content is ready. Back on the main thread,
+ * showHallOfFame then fills the avatar, nickname, HTML message and a four-column grid of awards.
+ * The dialog closes from the close image, or on its own when a countdown started in bindViews
+ * finishes.
  */
 package com.hoho.base.ui.dialog
 
@@ -27,6 +29,9 @@
 import com.hoho.base.utils.FlowCountDownUtil
 import com.hoho.base.utils.GsonUtils
 import app.ui.binding2.HallOfFameBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HallOfFameDialog : BaseDialog<HallOfFameBinding>() {
     companion object {
@@ -55,8 +60,6 @@
         return HallOfFameBinding.inflate(layoutInflater, container, false)
     }
 
-    private var dataJson: String? = null
-
     // Screen width minus a 30dp margin on each side
     override fun getDialogWidth(): Int {
         // If 30dp converts to 90px, a 1080px-wide screen gives a 900px-wide dialog.
@@ -66,17 +69,16 @@
     }
 
     override fun bindViews() {
-        dataJson = arguments?.getString(dataKey)
+        val dataJson = arguments?.getString(dataKey)
         if (dataJson != null) {
-            // Parsing goes through fastjson and then Gson: the body object is re-serialized and
-            // mapped to HallOfFameVo. Any exception, such as one from a missing body, is
-            // swallowed, so the header and list stay empty while the close button and countdown
-            // still work.
-            try {
-                val rspData = JSON.parseObject(dataJson)
-                val body = rspData.getJSONObject("body")
-                showHallOfFame(GsonUtils.fromJson(body.toString(), HallOfFameVo::class.java))
-            } catch (e: Exception) {
+            // The views below are set up without waiting for the data. Any exception, such as one
+            // from a missing body, is rethrown here by withContext and swallowed, so the header
+            // and list stay empty while the close button and countdown still work.
+            lifecycleScope.launch {
+                try {
+                    showHallOfFame(parseHallOfFame(dataJson))
+                } catch (e: Exception) {
+                }
             }
         }
         binding.hallOfFameList.adapter = adapter
@@ -90,10 +92,26 @@
         }, coroutineScope = lifecycleScope)
     }
 
-    private fun showHallOfFame(vo: HallOfFameVo) {
+    /**
+     * Parsing goes through fastjson and then Gson: the body object is re-serialized and mapped to
+     * HallOfFameVo. The cost grows with the payload, so it is kept off the main thread.
+     */
+    private suspend fun parseHallOfFame(dataJson: String): HallOfFameVo {
+        return withContext(Dispatchers.Default) {
+            val rspData = JSON.parseObject(dataJson)
+            val body = rspData.getJSONObject("body")
+            GsonUtils.fromJson(body.toString(), HallOfFameVo::class.java)
+        }
+    }
+
+    private suspend fun showHallOfFame(vo: HallOfFameVo) {
+        // The avatar and nickname come first, so they still show if the message fails to convert.
         binding.avatar.loadThumbnailImage(ImageSource.fromUrl(vo.portrait))
         binding.nickNameText.text = vo.nickName
-        binding.contentText.text = Html.fromHtml(vo.msg)
+        val message = withContext(Dispatchers.Default) {
+            Html.fromHtml(vo.msg)
+        }
+        binding.contentText.text = message
         adapter.setList(vo.awardItemList)
     }
 
